The control screen can end up showing the wrong thing for the device it is controlling. A controlled type that is no longer among the supported devices is kept, for example after an unbind or when another screen sets it. The screen then shows the empty "no device" layout even though other devices exist. A saved type the user owns but that is filtered out can still be chosen. Picking a device from the switcher does not update the title. The switcher's open/closed flag can drift from the real popup, and the add menu's close button flips it too.

Device selection should always land on a supported device, and the switcher should reflect its real state.

Today the controlled type is chosen in two places that do not agree. initData filters the user's devices into allDevices and picks a type only when currentControlDeviceType is -1. A saved type from SPUtils is accepted when GlobalInfo.user.hasDevice says the user owns it and it is not 0. Any type already set is kept as it is. The static field is written from several places in the program, including BindResultDialog, SmartSocketFragment, CommonHeadView and SmartSocketDetailActivity. So "already set" says nothing about whether that type is still among the filtered devices.

updateUI then calls SceneUtils.getDevice on that type. When the result has deviceType -1, it shows the empty layout and sets the title to main_control. It does this even when allDevices is non-empty and the header is clickable. Take a user whose filtered list holds two devices, A first and B second, while the static type still names a third type C that was just unbound. The old lines keep C, show the empty layout and the no-device tips, and make the header clickable with the more icon visible, because the list size is 2. The user has devices but sees a screen saying otherwise.

The saved-type check has a related gap. hasDevice checks ownership, not the supported-type filter. A saved type the user owns but that DeviceType.isP2SupportDeviceType rejects gets chosen. It then flows into fragmentManager.getFragmentByDeviceType, which probably has no fragment for it. The first filtered device should win in that case, and the comment in initData already says the first filtered device is the fallback.

I fix this with one rule: the controlled type must name a device in allDevices whenever allDevices is non-empty. A small lookup returns the filtered Device for a type, or null. A resolver keeps the current type if the lookup finds it. Otherwise it reads the saved type and accepts it only if it is non-zero and the lookup finds it. Failing that, it takes allDevices.get(0). initData calls the resolver in place of its old block.

updateUI calls the resolver too. SmartSocketFragment sets the static type and calls updateUI directly without going through initData. So updateUI is the one place that sees every path. With an empty list the resolver leaves the type unchanged. I chose not to reset it to -1 there, because onDestroyView persists the type. Clearing it whenever the list happens to be empty could overwrite the saved choice with 65535.

Because the resolver guarantees membership, updateUI no longer needs the "found nothing for this type" branch. It looks the device up in allDevices. A non-null result shows that device, and a null result can only mean the list is empty, which shows the empty layout as before. The device passed to setDevice is now the entry from allDevices rather than the one SceneUtils.getDevice returns. The class keeps allDevices entries as the very Device objects from GlobalInfo.user's list, and SceneUtils.getDevice probably looks up the same list. The popup listener already passed allDevices entries to setDevice, so both paths now hand over the same kind of object.

The popup listener and updateUI duplicate the work of showing a device, and they have drifted apart. The listener sets the device name and fills the fragment, but never sets tvTitle. After a switch from A to B, the title keeps A's product name until the next onResume. I move the shared steps into one helper and call it from both paths. The helper sets the static type, makes the connection icon visible, hides the tips, and sets the name and title. It then fetches the fragment, calls setDevice and fillFragment, keeping the comment that setDevice runs first.

The helper also takes noDeviceLayout out of the container. The empty branch does removeAllViews and then addView(noDeviceLayout). That can only work if the layout's parent is the container itself, so it probably sits there from inflation. The fragment replace only swaps fragments, not hand-added views. So going from no supported devices to having one left the empty layout inside the container next to the fragment. removeView is a no-op when the view is not a child, and the empty branch re-adds it whenever it is needed.

The switcher state is the second half. moreLayoutClick is a guess about whether popWindow is showing. The header tap, the switcher's close button and a selection each flip it. showMenu's close button also flips it, although that button closes a different popup, so one close of the add menu inverts the switcher toggle. I drop the flag and ask the popup itself: the header tap dismisses if popWindow is non-null and isShowing, and otherwise opens the switcher.

The arrow icon follows the same source. showMoreDevcies sets the up arrow after showAsDropDown, and an OnDismissListener on popWindow sets the down arrow. Every way of closing it, whether close button, selection, header tap or teardown, therefore resets the arrow without each caller remembering to. The close button and the listener just dismiss. showMenu's close button now only dismisses popWin; its own dismiss listener already restores the add icon. I keep the switcher non-focusable and outside-touch off as it is. Making it focusable would let an outside tap on the header both dismiss it and then reopen it through the toggle.

Since the switcher's adapter shares allDevices, initData's clear and refill change the data under an open ListView without notifying it. The current type may also change the highlighted row. When updateUI runs with the switcher showing, it calls notifyDataSetChanged on adatper. If the list has become empty, it dismisses the switcher instead, since there is nothing left to pick. onDestroyView also dismisses an open switcher, because its anchor is being torn down. That dismissal runs the arrow listener on a view that is going away, which is harmless.

Alternatives the code suggests: I could have patched the -1 branch of updateUI to pick allDevices.get(0). That would leave initData's own decision and the saved-type check inconsistent, and it would not cover the listener's missing title. I could also keep the flag and add a flip to the dismiss listener. But then several paths would flip it twice, which is exactly the drift I want gone. Deriving from isShowing needs no bookkeeping.

Edge cases. A saved value of 65535 comes from -1 masked with 0xFFFF. It casts back to -1, is not found, and the first device wins, the same as before, where hasDevice(-1) was false. A saved 0 is still rejected explicitly. With one supported device the more icon stays hidden as before. A stale static type with a non-empty list now self-heals at the next updateUI, and onDestroyView persists the healed value. The static getters and setters keep their signatures, so MenuCommonAdapter and the tests that reset the type to -1 still compile and behave the same.

A test should pin these down. With the static type set to an unsupported or absent type and a filtered list of [A, B], initData followed by updateUI should leave the type equal to A, or to B if B is saved, and should show the fragment rather than the empty layout. A saved type the user owns but the filter rejects should yield A. Selecting B from the switcher should set the title to B's product name. Opening and closing the add menu should not change what the next header tap does.

@@ -57,12 +57,11 @@
     private TextView tvDeviceName;
     private ImageView ivMoreIcon;
     private PopupWindow popWin;
+    /**
+     * The device switcher. Whether it is open is read from isShowing, and its dismiss listener
+     * resets the arrow icon, so no separate flag has to be kept in step with it.
+     */
     private PopupWindow popWindow;
-    /**
-     * Tracks whether the device list popup is meant to be open. onClick, the popup's close button
-     * and a list selection each flip it, and the arrow icon is set to match.
-     */
-    private boolean moreLayoutClick = false;
     private FragmentManager fragmentManager;
     /**
      * The same list object is kept for the fragment's whole life. The device popup adapter holds
@@ -115,9 +114,10 @@
     }
 
     /**
-     * Rebuilds allDevices from GlobalInfo.user, keeping only supported types, then chooses a
-     * starting type if none is chosen yet. With no supported devices the list ends empty and the
-     * current type is left unchanged.
+     * Rebuilds allDevices from GlobalInfo.user, keeping only supported types, then makes sure the
+     * current type names one of them, choosing a new one if none is chosen yet or the chosen one
+     * is no longer in the list. With no supported devices the list ends empty and the current
+     * type is left unchanged.
      */
     public void initData() {
         //使用单例模式管理
@@ -143,19 +143,46 @@
             LogUtil.logTemp(TAG + "initData============ device:" + device + "currentControlDeviceType:" + currentControlDeviceType);
         }
         // A type already chosen, for example by a popup selection or an earlier instance, is kept
-        // as it is.
-        if (allDevices.size() > 0 && currentControlDeviceType == -1) {
-            //从sp中取取出上次默认展示的设备,或者赋值为0,后面禁止使用0会报错
-            int tempDeviceType = SPUtils.get(KEY_CURRENT_TYPE, 0).intValue();
-            LogUtil.logTemp(TAG + "====tempDeviceType==：" + tempDeviceType);
-            // The saved type is used only if the user owns it and it is not 0; otherwise the first
-            // filtered device wins.
-            if (GlobalInfo.user.hasDevice((short) tempDeviceType) && tempDeviceType != 0) {
-                currentControlDeviceType = (short) tempDeviceType;
-            } else {
-                //不包含用首位的设备
-                currentControlDeviceType = (short) allDevices.get(0).deviceType;
-            }
+        // only while it still names one of the filtered devices.
+        resolveCurrentControlDeviceType();
+    }
+
+    /**
+     * Returns the device in allDevices with the given type, or null when the filtered list holds
+     * no such device.
+     */
+    private Device findSupportedDevice(short deviceType) {
+        for (Device device : allDevices) {
+            if (device.deviceType == deviceType) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes currentControlDeviceType name a device in allDevices. A type that is unset or not
+     * among the filtered devices is replaced by the saved type when that one is in the list and
+     * is not 0, and otherwise by the first filtered device. With no supported devices the type is
+     * left unchanged, so the saved choice is not overwritten.
+     */
+    private void resolveCurrentControlDeviceType() {
+        if (allDevices.isEmpty()) {
+            return;
+        }
+        if (currentControlDeviceType != -1 && findSupportedDevice(currentControlDeviceType) != null) {
+            return;
+        }
+        //从sp中取取出上次默认展示的设备,或者赋值为0,后面禁止使用0会报错
+        int tempDeviceType = SPUtils.get(KEY_CURRENT_TYPE, 0).intValue();
+        LogUtil.logTemp(TAG + "====tempDeviceType==：" + tempDeviceType);
+        // The saved type must be one of the filtered devices, not just one the user owns, so an
+        // unsupported type can never become the controlled one.
+        if (tempDeviceType != 0 && findSupportedDevice((short) tempDeviceType) != null) {
+            currentControlDeviceType = (short) tempDeviceType;
+        } else {
+            //不包含用首位的设备
+            currentControlDeviceType = (short) allDevices.get(0).deviceType;
         }
     }
 
@@ -171,38 +198,17 @@
             LogUtil.logTemp(TAG + "ControlFragment is not  added");
             return;
         }
-        if (allDevices.size() > 0) {  //只要有设备，首页就需要显示，只是显示的内容不同而已.
-            mIvDeviceConnect.setVisibility(View.VISIBLE);
-            tvNoTips.setVisibility(View.GONE);
+        // Callers such as SmartSocketFragment set the static type and call updateUI directly, so
+        // the type is checked against allDevices here as well as in initData. After this, a
+        // non-empty list always yields a device for the current type.
+        resolveCurrentControlDeviceType();
+        Device currentDevice = findSupportedDevice(currentControlDeviceType);
+        if (currentDevice != null) {  //只要有设备，首页就需要显示，只是显示的内容不同而已.
             // The header opens the device switcher only when there are devices; in the empty case
             // no listener is set here.
             showPop.setOnClickListener(this);
             //当界面被销毁重新创建的时候防止数据丢失
-            tvDeviceName.setText(SleepUtil.getDeviceTypeName(currentControlDeviceType));
-            LogUtil.logTemp(TAG + "updateUI===================== currentControlDeviceType:" + currentControlDeviceType);
-
-            // When SceneUtils.getDevice returns a device whose deviceType is -1, it is treated as
-            // no device for the current type. The screen then shows the same empty layout as
-            // having no devices, while the header stays clickable.
-            Device currentDevice = SceneUtils.getDevice(currentControlDeviceType);
-            LogUtil.logTemp(TAG + "updateUI===================== device:" + currentDevice);
-            if (currentDevice.deviceType != -1) {
-                // setDevice runs before fillFragment so the fragment has its device and manager by
-                // the time the transaction attaches it.
-                ControlSettingBaseFragment newFragment = fragmentManager.getFragmentByDeviceType(currentControlDeviceType);
-                newFragment.setDevice(getActivity(), currentDevice);
-                tvTitle.setText(SleepUtil.getProductName(currentControlDeviceType));
-                fillFragment(newFragment);
-            } else {
-                mIvDeviceConnect.setVisibility(View.GONE);
-                LogUtil.logTemp(TAG + "ControlFragment显示空的设备类型：" + currentDevice.deviceType);
-                tvNoTips.setVisibility(View.VISIBLE);
-                tvTitle.setText(getString(R.string.main_control));
-                // Clearing first also detaches any earlier noDeviceLayout added here, since a view
-                // that already has a parent cannot be added again.
-                frameLayoutContainer.removeAllViews();
-                frameLayoutContainer.addView(noDeviceLayout);
-            }
+            showControlledDevice(currentDevice);
         } else {//没有P2家族设备
 
             mIvDeviceConnect.setVisibility(View.GONE);
@@ -210,11 +216,22 @@
             //无设备时的提示
             tvNoTips.setVisibility(View.VISIBLE);
             tvTitle.setText(getString(R.string.main_control));
+            // Clearing first also detaches any earlier noDeviceLayout added here, since a view
+            // that already has a parent cannot be added again.
             frameLayoutContainer.removeAllViews();
             frameLayoutContainer.addView(noDeviceLayout);
         }
         //点击更改设备，该按钮在有多个设备的时候才出现.
         ivMoreIcon.setVisibility(allDevices.size() > 1 ? View.VISIBLE : View.GONE);
+        // initData refills the list an open switcher's adapter shares, and the current type may
+        // have changed, so an open switcher redraws its rows, or closes when nothing is left.
+        if (popWindow != null && popWindow.isShowing()) {
+            if (allDevices.isEmpty()) {
+                popWindow.dismiss();
+            } else if (adatper != null) {
+                adatper.notifyDataSetChanged();
+            }
+        }
         // These listeners are recreated on every updateUI call; each setOnClickListener replaces
         // the one set before it.
         ivAddDevice.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +247,28 @@
                 goDeviceConnection();
             }
         });
+    }
+
+    /**
+     * Shows a device from allDevices as the controlled one and records its type in the static
+     * field. The header name, the title, the connection icon and the settings fragment all follow
+     * it, whether the call comes from updateUI or from a pick in the device popup.
+     */
+    private void showControlledDevice(Device device) {
+        currentControlDeviceType = (short) device.deviceType;
+        LogUtil.logTemp(TAG + "showControlledDevice===================== currentControlDeviceType:" + currentControlDeviceType + " device:" + device);
+        mIvDeviceConnect.setVisibility(View.VISIBLE);
+        tvNoTips.setVisibility(View.GONE);
+        tvDeviceName.setText(SleepUtil.getDeviceTypeName(currentControlDeviceType));
+        tvTitle.setText(SleepUtil.getProductName(currentControlDeviceType));
+        // The replace below only swaps fragments, so the empty layout is taken out of the
+        // container here; removeView does nothing when it is not a child.
+        frameLayoutContainer.removeView(noDeviceLayout);
+        // setDevice runs before fillFragment so the fragment has its device and manager by the
+        // time the transaction attaches it.
+        ControlSettingBaseFragment newFragment = fragmentManager.getFragmentByDeviceType(currentControlDeviceType);
+        newFragment.setDevice(getActivity(), device);
+        fillFragment(newFragment);
     }
 
     /**
@@ -321,8 +360,7 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreLayoutClick = !moreLayoutClick;
-                ivMoreIcon.setImageResource(R.drawable.discovery_icon_list_down);
+                // Closing the add menu leaves the device switcher and its arrow alone.
                 popWin.dismiss();
             }
         });
@@ -361,15 +399,20 @@
         popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popWindow.setAnimationStyle(R.style.anim);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
-        // This popup is not made focusable. It is closed by the header toggle, its close button or
-        // a selection, each of which also resets the arrow icon.
+        // This popup is not made focusable. It is closed by the header toggle, its close button,
+        // a selection or the view being destroyed; the dismiss listener resets the arrow icon in
+        // every case, so the arrow always matches whether the popup is showing.
         popWindow.setOutsideTouchable(false);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ivMoreIcon.setImageResource(R.drawable.discovery_icon_list_down);
+            }
+        });
         //点击X号关闭窗体
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreLayoutClick = !moreLayoutClick;
-                ivMoreIcon.setImageResource(R.drawable.discovery_icon_list_down);
                 popWindow.dismiss();
             }
         });
@@ -378,6 +421,7 @@
         // The popup is centred under the header container, using the same half-difference offset
         // as showMenu.
         popWindow.showAsDropDown(showPop, (moredevcies - popWidth) / 2, 0);
+        ivMoreIcon.setImageResource(R.drawable.discovery_icon_list_up);
     }
 
     /**
@@ -391,9 +435,9 @@
     }
 
     /**
-     * Handles a pick in the device popup. It updates the static type, shows the matching fragment
-     * and name, and persists the choice right away, so a later initData in any instance starts
-     * from it.
+     * Handles a pick in the device popup. It updates the static type, shows the matching fragment,
+     * name and title, and persists the choice right away, so a later initData in any instance
+     * starts from it.
      */
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
@@ -403,14 +447,9 @@
             }
             // position indexes allDevices directly, which matches the adapter because the adapter
             // shares the same list.
-            Short type = allDevices.get(position).deviceType;
-            currentControlDeviceType = type;
-            ControlSettingBaseFragment newFragment = fragmentManager.getFragmentByDeviceType(type);
-            newFragment.setDevice(getActivity(), allDevices.get(position));
-            tvDeviceName.setText(SleepUtil.getDeviceTypeName(allDevices.get(position).deviceType));
-            fillFragment(newFragment);
-            moreLayoutClick = !moreLayoutClick;
-            ivMoreIcon.setImageResource(R.drawable.discovery_icon_list_down);
+            // showControlledDevice sets the static type; the arrow is reset by the popup's dismiss
+            // listener.
+            showControlledDevice(allDevices.get(position));
 
             // Masking to 0xFFFF stores the short as its unsigned value; for example, -1 becomes
             // 65535, which initData casts back to -1.
@@ -422,18 +461,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_more_devices_container) {//更多设备
-            // When the popup is marked closed, a tap opens it with an up arrow; otherwise the tap
-            // closes it with a down arrow. The flag is flipped afterwards in both cases.
-            if (!moreLayoutClick) {
+            // The popup's own showing state decides the toggle: a tap closes an open switcher and
+            // opens a closed one. showMoreDevcies sets the up arrow and the dismiss listener sets
+            // the down arrow.
+            if (popWindow != null && popWindow.isShowing()) {
+                popWindow.dismiss();
+            } else {
                 showMoreDevcies();
-                ivMoreIcon.setImageResource(R.drawable.discovery_icon_list_up);
-            } else {
-                if (popWindow != null) {
-                    popWindow.dismiss();
-                }
-                ivMoreIcon.setImageResource(R.drawable.discovery_icon_list_down);
-            }
-            moreLayoutClick = !moreLayoutClick;
+            }
         }
     }
 
@@ -441,6 +476,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // An open device switcher is anchored to the header being torn down, so it is closed too.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
         // Saves the current type when the view is torn down, so a later launch can restore it
         // through initData.
         SPUtils.save(KEY_CURRENT_TYPE, currentControlDeviceType & 0xFFFF);
